When a check in the onboarding and permission-popup tests fails, the report says little. The visibility checks compare raw integers, so a failure prints numbers like 8 and 0 instead of the visibility names. The swipe loop does not say which swipe or page broke. The finishing checks carry no message. A missing started intent surfaces as a bare NullPointerException, or not at all. Each failure should say in plain words what was expected, at which step, and on which page, so it can be read without rerunning the test under a debugger.

Today the onboarding test checks the Get Started button with assertEquals(View.GONE, onboarding.getStartedButton.getVisibility()) inside a loop of eight swipes. It checks again with View.VISIBLE and View.GONE after the loop and after the backward swipe. These compare ints. If the button is visible one page too early, JUnit reports only "expected:<8> but was:<0>". Nothing says which of the eight iterations failed or what page the pager was on. The popup test has the same issue with viewTop. It already has the message "revealed", but it still prints integers.

I want failures that explain themselves, so I add a small static helper next to swipe and title. It maps a view's visibility to the names VISIBLE, INVISIBLE and GONE, and falls back to "unknown(n)" for anything else. The visibility checks then compare those names. The mapping is one to one, so no check gets looser. Because it is a third shared helper, the header sentence that names "swipe and title" as the shared helpers has to name it too.

Here is an example. Suppose the button wrongly shows before the third swipe. The current line reports "expected:<8> but was:<0>". The new check's message holds the swipe number, i + 1, and the current page heading from title(onboarding). So it reports something like: Get Started before swipe 3 on the page titled "…" expected:<GONE> but was:<VISIBLE>. The same applies to the checks after the loop, which become "Get Started on the last page" and "Get Started after leaving the last page". The two title checks get messages that say whether they follow the eight forward swipes or the one backward swipe.

Another option is to record the pager's current index for the message. But only setCurrentItem and dispatchTouchEvent are used on the pager here. I would rather not lean on other pager methods whose exact type I have not pinned down. The page title read through the existing title helper identifies the page well enough, and it is text a person can match against the strings.

Next, the intents. The first test hands getNextStartedActivity's result straight to Robolectric.buildActivity. If MainActivity started nothing, that is probably null. Robolectric then probably builds the onboarding screen with a default intent, so the test would carry on without really checking that MainActivity led there. The popup test calls intent.getAction() on the result, so a missing intent ends in a NullPointerException with no context. In both places I assert non-null first, with a message that names the step. This needs one new static import, assertNotNull, from the org.junit.Assert the file already uses.

The finishing checks become assertTrue with a message. "Get Started finishes onboarding", "save card closes the popup" and "popup finishes on resume once the overlay permission is granted" each say which of the four lifecycle paths failed. Without that, the three bare assertTrue lines give identical, anonymous AssertionErrors. The assertFalse after the permission view is tapped gets a message saying the popup must stay open while the permission is still missing. The dot count check names what it counts, and the two intent checks say which part of the settings intent differs. The last check on the granted popup already has a message, so I leave it alone.

None of this changes the order of steps, the looper idling, or the values compared. The swipe directions, the eight-iteration loop, the setCurrentItem(8) jump and the grant through ShadowSettings all stay exactly as they are. The in-body comments stay true: the loop still swipes eight times and checks before each swipe that Get Started is hidden.

I also consider the edge case of a visibility value outside the three constants. That should never happen on a real View, but the fallback keeps the number in the message rather than throwing. Titles are read before each swipe, so the message describes the page the check actually ran on, not the page after it. What the tests pin down is unchanged: nine dots, the button hidden on pages 1 to 8 and shown on page 9, the overlay settings intent with the package URI, and finishing on save, on a resumed grant and on an already-granted open. The only difference is that a failure now states which of these broke and where.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive two first-start screens on the main looper's paused clock: the
  * onboarding pager and the overlay-permission popup. The onboarding screen is reached through the
- * intent MainActivity starts when it is launched. swipe and title are the shared helpers: swipe
+ * intent MainActivity starts when it is launched. swipe, title and visibility are the shared
+ * helpers; visibility names a view's visibility so failures read VISIBLE or GONE. swipe
  * feeds the pager one down and one up event, then idles the looper for a second so the page change
  * settles before title reads the page heading. Every check that follows a click or a lifecycle
  * step idles the looper first, so that anything the screens posted has run before the assertion.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,33 +55,51 @@
         return ((TextView) onboarding.findViewById(R.id.txtPageTitle)).getText().toString();
     }
 
+    /**
+     * Names a view's visibility so that a failed check reads VISIBLE or GONE instead of 0 or 8.
+     */
+    static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + view.getVisibility() + ")";
+        }
+    }
+
     @Test
     public void onboardingPagesTurnOnSwipesAndGetStartedFinishesIt() {
         MainActivity main = Launch.main();
         Intent first = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity when launched", first);
         // Builds the onboarding screen from the exact intent main launched, so any extras main put
         // on it reach the screen.
         OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class, first).setup().get();
-        assertEquals(main.getString(R.string.ob_header1), title(onboarding));
-        assertEquals(main.getString(R.string.ob_desc1), ((TextView) onboarding.findViewById(R.id.txtPageDesc)).getText().toString());
+        assertEquals("title of the first page", main.getString(R.string.ob_header1), title(onboarding));
+        assertEquals("description of the first page", main.getString(R.string.ob_desc1), ((TextView) onboarding.findViewById(R.id.txtPageDesc)).getText().toString());
         // Nine dots mean nine pages. The loop swipes eight times, from page 1 to page 9, and
         // checks before each swipe that Get Started is still hidden.
-        assertEquals(9, onboarding.dotsContainer.getChildCount());
+        assertEquals("dots in the pager indicator", 9, onboarding.dotsContainer.getChildCount());
         for (int i = 0; i < 8; i++) {
-            assertEquals(View.GONE, onboarding.getStartedButton.getVisibility());
+            assertEquals("Get Started before swipe " + (i + 1) + " on the page titled \"" + title(onboarding) + "\"",
+                    "GONE", visibility(onboarding.getStartedButton));
             swipe(onboarding.viewPager, 300, 50);
         }
-        assertEquals(main.getString(R.string.ob_header9), title(onboarding));
-        assertEquals(View.VISIBLE, onboarding.getStartedButton.getVisibility());
+        assertEquals("title after eight forward swipes", main.getString(R.string.ob_header9), title(onboarding));
+        assertEquals("Get Started on the last page", "VISIBLE", visibility(onboarding.getStartedButton));
         swipe(onboarding.viewPager, 50, 300);
-        assertEquals(main.getString(R.string.ob_header8), title(onboarding));
-        assertEquals(View.GONE, onboarding.getStartedButton.getVisibility());
+        assertEquals("title after one backward swipe", main.getString(R.string.ob_header8), title(onboarding));
+        assertEquals("Get Started after leaving the last page", "GONE", visibility(onboarding.getStartedButton));
         // Jumps back to the last page by its zero-based index 8 instead of swiping, then idles so
         // the button is shown again before it is clicked.
         onboarding.viewPager.setCurrentItem(8);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         onboarding.getStartedButton.performClick();
-        assertTrue(onboarding.isFinishing());
+        assertTrue("Get Started finishes onboarding", onboarding.isFinishing());
     }
 
     @Test
@@ -89,18 +109,19 @@
         PermissionActivity saved = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         saved.saveCard.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(saved.isFinishing());
+        assertTrue("save card closes the popup", saved.isFinishing());
 
         ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
         PermissionActivity popup = controller.get();
         // The idle lets the popup reveal viewTop before its visibility is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("revealed", View.VISIBLE, popup.findViewById(R.id.viewTop).getVisibility());
+        assertEquals("viewTop revealed", "VISIBLE", visibility(popup.findViewById(R.id.viewTop)));
         popup.usagePermissionView.performClick();
         Intent intent = shadowOf(popup).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
-        assertEquals("package:" + popup.getPackageName(), intent.getDataString());
-        assertFalse(popup.isFinishing());
+        assertNotNull("tapping the permission view started no activity", intent);
+        assertEquals("action of the settings intent", Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
+        assertEquals("data of the settings intent", "package:" + popup.getPackageName(), intent.getDataString());
+        assertFalse("popup stays open while the permission is still missing", popup.isFinishing());
 
         // Grants the overlay permission in Robolectric's settings, then runs pause and resume as a
         // return from the settings screen would. The popup must notice the grant on resume and
@@ -108,7 +129,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(popup.isFinishing());
+        assertTrue("popup finishes on resume once the overlay permission is granted", popup.isFinishing());
 
         // A fresh popup, opened while the grant from the step above still holds, must finish
         // during setup plus one idle.
